The category picker has no way to narrow down its groups. When a shop defines many categories, the user has to scroll through every group header to find the one they want. We want the list to accept filter text and show only the groups whose category name contains it, ignoring case and surrounding spaces. Matching groups should keep their original order. The matched part of each header should be shown in bold so it is clear why a group stayed. Clearing the text must bring every group back.

Callers also need a way to tell when nothing matches, so an empty state can be shown. Existing callers that never set filter text must see exactly what they see today.

Today the adapter keeps one list, `groups`, and every position the ExpandableListView asks about indexes it directly. `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` all read `groups`. `setGroups` swaps the list in only when it is non-null and non-empty. Nothing sits between the data handed in and what gets drawn, so every category always appears. Apart from `setGroups`, the only thing a caller can change after construction is the selected `ClassifyBean`. The popup builds the adapter, passes its groups once, loops up to `getGroupCount()` (probably to expand each group), and later sets the classify. No hook exists for narrowing the list.

The natural shape is to keep `groups` as the full data and add a second list, `shownGroups`, which holds what is actually drawn. Every adapter callback then switches to that list. I prefer this to filtering inside each callback, or to mapping visible positions back to indexes in `groups`. The ExpandableListView contract is purely positional. A materialised list makes `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` agree by construction, and it costs one pass over the groups whenever the data or the keyword changes. The alternative would keep an index map and translate in four places, which is easier to get out of sync.

I also considered rebuilding the `groups` field itself from a filtered copy on the caller's side, by calling `setGroups` with a subset. That fails on the exact case we care about. `setGroups` ignores an empty list, so a keyword that matches nothing would leave the old groups on screen instead of showing nothing. It would also make the caller responsible for remembering the full list. Keeping the filter inside the adapter avoids both problems, and `setGroups` keeps its current guard unchanged.

The new public surface has three parts. `setKeyword` takes the raw text, trims it, and treats null or an empty string as "no filter". It returns early when the normalised keyword equals the current one, so repeated calls while the user types do not cause pointless redraws. `getKeyword` lets the popup read the current state back. `hasMatches` reports whether `shownGroups` is empty, which is what an empty-state view needs. A private `applyFilter` rebuilds `shownGroups`. With no keyword it copies all of `groups`. Otherwise it lowercases the keyword and each cate name with `Locale.ROOT` and keeps the groups whose name contains the keyword. `setGroups` now calls `applyFilter` before `notifyDataSetChanged`, so new data arriving while a filter is active is filtered immediately.

I use `Locale.ROOT` for the case folding so the result does not depend on the device language. With the default locale, a Turkish device would fold "I" differently and a category containing "I" could drop out unexpectedly. For Chinese category names, which are probably the common case here, lowercasing is a no-op and the match is a plain substring search. That is the behaviour we want.

For the header I add a small `highlight` helper. It returns the name unchanged when there is no keyword, when the name is null, or when the keyword is not found. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the first match. `getGroupView` already sets style, padding and text on every call, including for recycled views. So a recycled header that was bold under one keyword gets plain or differently spanned text on the next bind, and no state leaks. A null cate name still reaches `setText` as null, exactly as it does today.

One subtlety in `highlight` is that the match index comes from the lowercased string but is applied to the original string. For a few characters, lowercasing under `Locale.ROOT` changes the string length, so the indexes could in theory drift. I clamp the span end to `cateName.length()` so that such a name can at worst get a slightly misplaced bold range and never an out-of-bounds span. Category names are short, and that edge case does not justify a more elaborate mapping.

Take groups named "Fresh Fruit", "Drinks" and "Dried Fruit", in that order. Under the present lines there is no filter. `getGroupCount()` returns 3 and the extra bottom padding lands on the last child of "Dried Fruit" at index 2. Under the new lines with no keyword, `shownGroups` is a copy of all three and the result is identical. After `setKeyword("  FRUIT ")` the keyword becomes "FRUIT", `shownGroups` holds "Fresh Fruit" and "Dried Fruit", and `getGroupCount()` returns 2. Shown position 1 is now "Dried Fruit", and its last child gets the padding. The header "Fresh Fruit" is bold from index 6 to 11, which covers "Fruit".

A second example is `setKeyword("tea")` on the same data. Nothing matches, `getGroupCount()` is 0 and `hasMatches()` is false. Under the present approach of passing a subset to `setGroups`, the empty subset would be dropped and all three groups would stay. Calling `setKeyword("")` or `setKeyword(null)` afterwards restores all three groups.

The padding rule in `getChildView` compares `i` with `getGroupCount() - 1`. Since `getGroupCount` now counts shown groups, the padding follows the last visible group, which is the right outcome. The comment there talks about "the last group" and "group 2". I reword it to say the last shown group, because the position no longer matches an index into all groups once a filter is active. The file header says "both setters redraw the whole list". With a third setter that is no longer accurate, so I reword it and mention the filter.

A related question is whether the existing callers keep working. The popup's calls to `setGroups`, `getGroupCount` and `setClassify` keep their signatures. Without a keyword, `getGroupCount` equals `groups.size()` as before. The popup probably expands each group once right after `setGroups`. `hasStableIds` stays false and group ids stay positional. So after a keyword change, the ExpandableListView may leave newly visible positions collapsed, and the popup will probably want to re-run its expand loop after calling `setKeyword`. That belongs to the caller, and the adapter does not need to know about it.

Beyond the new import lines, the change touches the fields, the constructor, `setGroups`, and the positional callbacks. New imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `Locale`. All of them are platform or standard library classes. `getCateName` is already passed to `setText`, so it is probably a `String`, and I rely on that for the lowercase and `indexOf` calls. The `classify` handling is unchanged, and so is the child-row logic beyond reading from `shownGroups`.

A test should pin down several things. With no keyword, counts and groups match the input exactly. Filtering keeps input order and is case-insensitive. Surrounding whitespace is ignored. A non-matching keyword yields zero groups and `hasMatches()` false rather than stale data. Calling `setGroups` while a keyword is set filters the new data. Clearing the keyword restores everything. Repeating the same keyword does not notify observers a second time. For the header, a test can check that the returned text carries exactly one `StyleSpan` covering the matched range, and that the text is plain when the keyword is absent.

@@ -2,12 +2,18 @@
  * Builds a two-level expandable list. Each GroupClassify is a group drawn as a plain TextView with
  * its cate name. Each entry of its lists is a child row whose value is itself a List, handed to
  * SelectClassifyViewHolder. The ClassifyBean from setClassify reaches every child holder before
- * binding, and both setters redraw the whole list.
+ * binding. An optional keyword hides the groups whose cate name does not contain it and bolds the
+ * match in the headers that remain. Every setter redraws the whole list.
  */
 package com.telvenor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description :  分类选择二级列表
  */
 public class SelectClassifyAdapter extends ContextExpandableAdapter {
 
+    /**
+     * Every group last passed to setGroups, whether or not it matches the keyword.
+     */
     List<GroupClassify> groups;
+    /**
+     * The groups the list actually draws: all of groups when no keyword is set, otherwise only those
+     * whose cate name contains the keyword. Every position the list asks about indexes this list.
+     */
+    List<GroupClassify> shownGroups;
+    /**
+     * Trimmed filter text, or null when no filter is set.
+     */
+    String keyword;
     /**
      * 15 dp converted to pixels once. It serves as the group text padding and as the extra bottom
      * padding.
@@ -43,13 +62,58 @@
         super(context, callback);
         padding = DensityUtils.dip2px(context, 15);
         groups = new ArrayList<>();
+        shownGroups = new ArrayList<>();
     }
 
     public void setGroups(List<GroupClassify> groups) {
         // Null or empty input is ignored and the old groups stay.
         if (groups != null && groups.size() > 0) {
             this.groups = groups;
+            applyFilter();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the groups whose cate name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank text clears the filter. The same keyword twice does not redraw.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * False when no group is drawn, either because there is no data or because nothing matches.
+     */
+    public boolean hasMatches() {
+        return !shownGroups.isEmpty();
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        if (keyword == null) {
+            shownGroups.addAll(groups);
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (GroupClassify group : groups) {
+            String cateName = group.getCateName();
+            if (cateName != null && cateName.toLowerCase(Locale.ROOT).contains(needle)) {
+                shownGroups.add(group);
+            }
         }
     }
 
@@ -60,7 +124,7 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return groups.get(i).getLists().get(i1);
+        return shownGroups.get(i).getLists().get(i1);
     }
 
     @Override
@@ -82,8 +146,9 @@
         // getChild returns groups.get(i).getLists().get(i1), so each child entry must be a List or
         // this cast throws ClassCastException.
         classifyViewHolder.bind((List) getChild(i, i1));
-        // b is the isLastChild flag, so only the last child of the last group is padded; with 3
-        // groups, that is group 2's last child. The else branch resets views that are reused.
+        // b is the isLastChild flag, so only the last child of the last shown group is padded; with
+        // 3 shown groups, that is shown group 2's last child, whatever its index among all groups.
+        // The else branch resets views that are reused.
         if (b && i == getGroupCount() - 1) {
             convertView.setPadding(0, 0, 0, padding);
         } else {
@@ -94,17 +159,17 @@
 
     @Override
     public int getChildrenCount(int i) {
-        return groups.get(i).getLists().size();
+        return shownGroups.get(i).getLists().size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return groups.get(i);
+        return shownGroups.get(i);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
@@ -132,8 +197,26 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setTextColor(ContextCompat.getColor(context, R.color.black_88));
         textView.setPadding(padding, padding, 0, 0);
-        textView.setText(groupClassify.getCateName());
+        textView.setText(highlight(groupClassify.getCateName()));
         return view;
+    }
+
+    /**
+     * Bolds the first match of the keyword in the cate name. Without a keyword or a match the name
+     * is returned as is.
+     */
+    private CharSequence highlight(String cateName) {
+        if (keyword == null || cateName == null) {
+            return cateName;
+        }
+        int start = cateName.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+        if (start < 0 || start >= cateName.length()) {
+            return cateName;
+        }
+        int end = Math.min(start + keyword.length(), cateName.length());
+        SpannableString text = new SpannableString(cateName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
